The favorites pages do too much work and start out inconsistently. Every commit to the store, even one unrelated to favorites, makes each open page query its entries again and redraw its list. The abstracts page also first appears unsorted and only falls into number order after some later commit.

Each page should redraw only when the favorites it shows change. The abstracts should be in order from the first display. A page whose view is gone should stop reacting to the store, even if the store is still open elsewhere. Sorting and row clicks stay as they are.

Each branch of the `when` in `initView` registers a listener on the Realm itself and passes it a loader. A listener at that level fires after every commit, whatever the commit touched. A write to any entry type therefore makes a programmes page run `loadFavoriteProgrammes` again, although nothing on that page has changed.

The loaders are not cheap for what they do. Each one runs `findAll` on the favorite filter, opens a second query on those results, sorts it, runs `findAll` again, assigns `adapter.items` and calls `refresh`. The pager creates one of these fragments per page type, so several can be alive together, and each one probably pays this price for every commit made while its view exists.

The abstracts branch has a separate fault. The other three branches do their first fill through their loader, but this one assigns the plain result of the favorite query to `adapter.items`. The sort through `repo.sortByNumber` happens only in `loadFavoriteAbstracts`, which runs only from the listener. The page opens in whatever order the store returns and rearranges itself at the next commit.

Take three favorite abstracts numbered 12, 3 and 7, returned by the store in that order, and assume `sortByNumber` sorts ascending, as its name suggests. Today the page opens with 12, 3, 7. If a commit then changes one exhibitor, the listener fires and the rows jump to 3, 7, 12, although no abstract was touched. With the first fill going through `loadFavoriteAbstracts`, the page opens with 3, 7, 12, and the exhibitor commit leaves it alone.

The third weakness is the end of the listener's life. The comment on `realm` says that closing it also ends the reloads it registered. That holds only when this is the last open instance on the thread. Realm hands out one shared, counted instance per thread, so `close` only lowers the count while another screen or page still holds the default Realm. The listener then stays registered, and a page without a view keeps loading into an adapter nobody displays.

Two of the three faults come from listening to the wrong object. What a page cares about is its own list of favorites, and Realm already models that: a `RealmResults` is live, and a listener attached to it fires when its membership or one of its entries changes. So I attach the listener to the sorted results each page displays, not to the whole store. The results update themselves, and no query has to run again after the first.

One could keep the store-wide listener and compare old and new lists before refreshing. That would still run the queries on each commit and would need a comparison the results listener already provides. Sorting the abstracts in their own branch would fix the opening order but leave a second copy of the query beside the loader. Sending that branch through its loader removes the odd case entirely.

The registration is the same for all four types, so it belongs in one small private function, `follow`, which takes the results and a function that displays them. It stores the results in a field, displays them once and registers the listener. I pass a display function because the four adapters have `items` and `refresh` in common only by usage here, and I do not want the fragment to assume a shared base type for them.

The field is necessary. Realm does not keep results alive for the sake of their listener, so results held by nobody can be collected and their notifications stop silently. The adapter probably holds them through `items`, but I do not want the updates to rest on that. The field also gives `onDestroyView` something to detach from, which it does before `realm.close()`, while the results still belong to an open Realm.

On each notification I assign `adapter.items` again before calling `refresh`, although it is the same live object. That keeps the sequence the loaders use now and stays correct if a setter copies its input or derives something from it. The listener is built through an explicit `RealmChangeListener`, because `RealmResults` has two `addChangeListener` overloads and a bare lambda with no declared parameter can be ambiguous between them.

With the listener on the results, the step through `faves` has no purpose left. Filter and sort can sit on a single query, since the repository helpers already change the query they are given and their return value is ignored. For partners, favorites with firms "Delta" and "Alpha" come out as Alpha, Delta under both the present lines and the new ones. The sort by `firm` stays ascending, and the other three still use `sortByName`, `sortSessions` and `sortByNumber`.

One consequence needs checking. A results listener covers the entries and the objects they link to, but not unrelated data. If a row draws something its entry does not link to, for instance something an adapter looks up through the repository it receives, such a row is refreshed today by accident and would no longer be. The abstracts adapter is the one to look at, because it is created with `repo`.

Some edges come out naturally. A page with no favorites still has a live, empty result, so the first entry marked as favorite triggers a refresh and appears. Unmarking an entry takes it out of the results, which also notifies. Editing a field that affects the order changes the sorted results too. When the view is recreated, `initView` opens the Realm again and `follow` replaces the field with new results, so no old registration is carried along.

A test should pin four things: the abstracts are in number order right after the view is created, with no commit in between; a commit to a different entry type causes no `refresh`; marking or unmarking an entry of the page's own type causes one and changes the rows; and after `onDestroyView`, with a second default Realm instance still open on the thread, a change to a favorite no longer reaches the adapter. The last case has to hold that second instance deliberately, since otherwise the close hides the difference.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of favorited store entries, chosen by the page type passed in through
  * newInstance. initView opens the default Realm and picks an adapter and a loader for that type.
- * It registers a change listener that reruns the loader and fills the list once directly. Each
- * loader queries entries whose favorite is true, re-queries those results to sort them, gives the
- * sorted results to the adapter and calls its refresh. A row click opens that item's detail
- * screen, and onDestroyView closes the Realm.
+ * Each loader runs one sorted query for entries whose favorite is true and hands the live results
+ * to follow, which shows them in the adapter and shows them again whenever they change. Commits
+ * that leave those favorites alone do not touch the list. A row click opens that item's detail
+ * screen, and onDestroyView stops following the results and closes the Realm.
  */
 package com.drareren.startechup.jfe2021.schedule
 
@@ -26,6 +26,8 @@
 import com.drareren.startechup.jfe2021.schedule.adapter.ProgramAdapter
 import com.drareren.startechup.jfe2021.ui.adapters.list.decoration.ItemSpacing
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.where
 
@@ -34,9 +36,13 @@
  */
 class PageListFragment : ViewBindingFragment<FragmentListNoRefreshBinding>(FragmentListNoRefreshBinding::inflate) {
 
-    // The store this page reads, open while its view is: closing it also ends the reloads it
-    // registered, which the next view registers again.
+    // The store this page reads, open while its view is. Realm shares one instance per thread, so
+    // closing it here does not end listeners while another screen still has it open.
     private lateinit var realm: Realm
+
+    // The live favorites on display, null while there is no view. Realm does not keep results
+    // alive for their listeners, so this reference is what keeps the updates coming.
+    private var favorites: RealmResults<*>? = null
 
     override fun initView(view: View) {
         realm = Realm.getDefaultInstance()
@@ -54,11 +60,6 @@
         val adapter = when (arguments?.get("key-page-type") as PageType) {
             PageType.PROGRAMME -> {
                 val adapter = ProgramAdapter()
-                // The lambda reloads after each change of the store. The direct call below does the
-                // first fill.
-                realm.addChangeListener {
-                    loadFavoriteProgrammes(repo, adapter)
-                }
                 adapter.setOnItemClick { item, itemView, _ ->
                     Navigator.openProgramDetails(itemView.context, item)
                 }
@@ -67,11 +68,6 @@
             }
             PageType.INTERVENANTS -> {
                 val adapter = FacultyAdapter()
-                // As with programmes, a commit to any part of this Realm reloads the speakers, not
-                // only a change to a Faculty entry.
-                realm.addChangeListener {
-                    loadFavoriteSpeakers(repo, adapter)
-                }
                 adapter.setOnItemClick { item, itemView, _ ->
                     Navigator.openFacultyDetails(itemView.context, item)
                 }
@@ -80,9 +76,6 @@
             }
             PageType.PARTENAIRES -> {
                 val adapter = PartnerAdapter()
-                realm.addChangeListener {
-                    loadFavoritePartners(repo, adapter)
-                }
                 adapter.setOnItemClick { item, itemView, _ ->
                     Navigator.openExhibitorDetails(itemView.context, item)
                 }
@@ -91,16 +84,10 @@
             }
             PageType.RÉSUMÉS -> {
                 val adapter = AbstractViewModel.newInstance(repo)
-                realm.addChangeListener {
-                    loadFavoriteAbstracts(repo, adapter)
-                }
                 adapter.setOnItemClick { item, itemView, _ ->
                     Navigator.openAbstractDetails(itemView.context, item)
                 }
-                // The first fill here reads favorite abstracts unsorted. Later reloads through
-                // loadFavoriteAbstracts apply repo.sortByNumber.
-                val source = realm.where<AbstractEntry>().equalTo("favorite", true).findAll()
-                adapter.items = source
+                loadFavoriteAbstracts(repo, adapter)
                 adapter
             }
         }
@@ -109,62 +96,78 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached before the close below, while the results still belong to an open Realm.
+        favorites?.removeAllChangeListeners()
+        favorites = null
         // initView reassigns the field on every new view, so each opened instance is paired with
         // this close.
         realm.close()
     }
 
     /**
-     * Takes the favorited abstracts and shows them in the list view.
+     * Shows the results now and again after each change to them, until the view is destroyed.
      */
-    private fun loadFavoriteAbstracts(repo: MusicRepository, adapter: AbstractViewModel) {
-        val faves = realm.where<AbstractEntry>().equalTo("favorite", true).findAll()
-        // findAll runs the favorite filter, and where() on those results starts a new query
-        // limited to them, so a sort can be applied to the query.
-        val source = faves.where()
-        // The query itself goes to repo.sortByNumber, and the findAll below runs on that same
-        // query object.
-        repo.sortByNumber(source)
-        adapter.items = source.findAll()
-        // refresh is called only after items holds the new results.
-        adapter.refresh()
+    private fun <T : Any> follow(results: RealmResults<T>, show: (RealmResults<T>) -> Unit) {
+        favorites = results
+        show(results)
+        // The results are live: they are already up to date when the listener runs, so nothing
+        // has to be queried again. The explicit type picks one of two addChangeListener overloads.
+        results.addChangeListener(RealmChangeListener<RealmResults<T>> { show(it) })
     }
 
     /**
-     * Takes the favorited partners and shows them in the list view.
+     * Shows the favorited abstracts in the list view and keeps them current.
      */
-    private fun loadFavoritePartners(repo: MusicRepository, adapter: PartnerAdapter) {
-        val faves = realm.where<Exhibitor>().equalTo("favorite", true).findAll()
-        val source = faves.where()
-        // Realm query methods change the query they are called on, so the ascending firm order
-        // reaches the findAll below without keeping the return value.
-        source.sort("firm", Sort.ASCENDING)
-        adapter.items = source.findAll()
-        adapter.refresh()
+    private fun loadFavoriteAbstracts(repo: MusicRepository, adapter: AbstractViewModel) {
+        val query = realm.where<AbstractEntry>().equalTo("favorite", true)
+        // The query itself goes to repo.sortByNumber, and the findAll below runs on that same
+        // query object.
+        repo.sortByNumber(query)
+        follow(query.findAll()) { abstracts ->
+            // refresh is called only after items holds the results.
+            adapter.items = abstracts
+            adapter.refresh()
+        }
     }
 
     /**
-     * Takes the favorited speakers and shows them in the list view.
+     * Shows the favorited partners in the list view and keeps them current.
      */
-    private fun loadFavoriteSpeakers(repo: MusicRepository, adapter: FacultyAdapter) {
-        val faves = realm.where<Faculty>().equalTo("favorite", true).findAll()
-        val source = faves.where()
-        // repo.sortByName receives the query, and the adapter gets whatever findAll then returns.
-        repo.sortByName(source)
-        adapter.items = source.findAll()
-        adapter.refresh()
+    private fun loadFavoritePartners(repo: MusicRepository, adapter: PartnerAdapter) {
+        val query = realm.where<Exhibitor>().equalTo("favorite", true)
+        // Realm query methods change the query they are called on, so the ascending firm order
+        // reaches the findAll below without keeping the return value.
+        query.sort("firm", Sort.ASCENDING)
+        follow(query.findAll()) { partners ->
+            adapter.items = partners
+            adapter.refresh()
+        }
     }
 
     /**
-     * Takes the favorited programmes and shows them in the list view.
+     * Shows the favorited speakers in the list view and keeps them current.
+     */
+    private fun loadFavoriteSpeakers(repo: MusicRepository, adapter: FacultyAdapter) {
+        val query = realm.where<Faculty>().equalTo("favorite", true)
+        // repo.sortByName receives the query, and the adapter gets whatever findAll then returns.
+        repo.sortByName(query)
+        follow(query.findAll()) { speakers ->
+            adapter.items = speakers
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * Shows the favorited programmes in the list view and keeps them current.
      */
     private fun loadFavoriteProgrammes(repo: MusicRepository, adapter: ProgramAdapter) {
-        val faves = realm.where<Session>().equalTo("favorite", true).findAll()
-        val source = faves.where()
+        val query = realm.where<Session>().equalTo("favorite", true)
         // repo.sortSessions orders the favorite sessions before findAll produces the list.
-        repo.sortSessions(source)
-        adapter.items = source.findAll()
-        adapter.refresh()
+        repo.sortSessions(query)
+        follow(query.findAll()) { sessions ->
+            adapter.items = sessions
+            adapter.refresh()
+        }
     }
 
     companion object Factory {
